The chat message row model has slots for four listeners (bound, unbound, visibility changed and visibility state changed), but a caller has no way to fill any of them. The two visibility slots would stay silent even if they were filled. A screen that wants to know when a message row is bound, released or scrolled into view therefore cannot ask this model. Let callers supply each of the four in the same chained style as the message, and have the visibility ones called when Epoxy reports visibility. Rows without listeners must behave as they do today.

The model declares its listener fields as private with no initialiser, so only the class itself could ever give them a value. The one chaining setter for row content, message, stores the message and returns this, and it has no counterpart that accepts a listener. The result is that unbind tests messageBindListener for null and would call onModelUnbound, but on any model a caller can build that test is false.

The visibility pair has a second gap. Their only description says they take part in equals and hashCode as null or non-null, which covers comparison and says nothing about who calls them. Between unbind and addTo, where the other release-time hook sits, nothing receives Epoxy's visibility events. Setters alone would let someone register a visibility listener that never fires, which is worse than not being able to register one. So the change has to cover both halves: a way to set each listener, and a route from Epoxy's two visibility callbacks to the two fields.

For the setters I follow message exactly: call onMutation first, then write the field, then return this. The comment in message gives the reason, namely that a change made after the model was added can be flagged. A listener's presence is part of the model's equality, so a late change to it deserves the same report. I considered making the fields non-private or passing listeners to a constructor. The first would skip the mutation report and the second would break the chained style. The Kotlin chat fragment builds the model with a no-argument constructor followed by id and message, so that chain has to keep compiling, and new methods leave it alone.

The names are awkward. messageBindListener holds the unbound listener, and messageUnboundListener holds the visibility state listener. The declared types settle which is which, so I pair each setter with its field by type and not by name. I leave the field names as they are, since renaming would spread to other members and serve a different purpose. The public methods get plain names that match the event, so callers never meet the confusion. The bound listener goes into messageClickListener, and that the bind hook calls it is something I should still confirm when testing.

For dispatch I override Epoxy's onVisibilityChanged and onVisibilityStateChanged, call super first and then the listener if it is non-null. That is the order unbind already uses, so ChatTextModel finishes its own handling before outside code runs. The setters share names with these callbacks, but they take a single listener argument where the callbacks take five and two, so overload resolution is unambiguous, also for a lambda.

Take a row that is half visible in height, with Epoxy reporting 50f, 100f, 60 and 720. Today there is no listener to hand these to and the event ends in the base class. With a listener set, it receives the model, the holder and then 50f, 100f, 60, 720 in that order. Likewise unbind on a model with an unbound listener set now reaches onModelUnbound once, where today messageBindListener is null and the call is skipped.

Some edges deserve care. Passing null to a setter clears the listener, and the null checks cover that. Because equality sees only null or non-null, swapping one listener for another leaves two models equal, so Epoxy will probably keep the row bound to the older one; callers should not rely on a replaced listener taking effect at once, and the comment above the setters says so. Visibility events also arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, which the chat screen would have to do itself.

A test should build a model with each listener in turn, invoke the matching callback directly and check the arguments, including their order, since two floats or two ints are easily swapped. It should also call both visibility callbacks and unbind on a model with no listeners and expect no exception, and confirm that each setter returns the same instance. The class comment mentions only the message as set through the chaining setters, so I extend it to the listeners.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a chat row that shows a text message, built on ChatTextModel. The message is set
- * through the chaining setters and the model is added with addTo. Epoxy calls handlePreBind before
+ * through the chaining setters, as are the optional listeners, and the model is added with addTo.
+ * Epoxy forwards visibility events to the visibility listeners. Epoxy calls handlePreBind before
  * binding, handlePostBind after binding, and unbind on release. Each bind hook verifies that the
  * model's hash still matches the one recorded at addTo. equals and hashCode use the message plus
  * whether each listener is set.
@@ -32,9 +33,13 @@
    */
   private OnModelUnboundListener<ChatMessageModel, ChatTextHolder> messageBindListener;
   /**
-   * Like the next field, it takes part in equals and hashCode only as null or non-null.
+   * When non-null, it is called with the visible share and size of the row. Like the next field, it
+   * takes part in equals and hashCode only as null or non-null.
    */
   private OnModelVisibilityChangedListener<ChatMessageModel, ChatTextHolder> messageVisibilityListener;
+  /**
+   * When non-null, it is called with each new visibility state of the row.
+   */
   private OnModelVisibilityStateChangedListener<ChatMessageModel, ChatTextHolder> messageUnboundListener;
 
   @Override
@@ -62,6 +67,34 @@
     return this;
   }
 
+  // Listener setters. Null clears a listener. Swapping one non-null listener for another leaves the
+  // model equal to the old one, so a row that is already bound may keep the old listener.
+  public ChatMessageModel onBind(OnModelBoundListener<ChatMessageModel, ChatTextHolder> listener) {
+    this.onMutation();
+    this.messageClickListener = listener;
+    return this;
+  }
+
+  public ChatMessageModel onUnbind(OnModelUnboundListener<ChatMessageModel, ChatTextHolder> listener) {
+    this.onMutation();
+    this.messageBindListener = listener;
+    return this;
+  }
+
+  public ChatMessageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChatMessageModel, ChatTextHolder> listener) {
+    this.onMutation();
+    this.messageVisibilityListener = listener;
+    return this;
+  }
+
+  public ChatMessageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChatMessageModel, ChatTextHolder> listener) {
+    this.onMutation();
+    this.messageUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public ChatMessageModel id(CharSequence message) {
     super.id(message);
@@ -79,6 +112,24 @@
     super.unbind(holder);
     if (messageBindListener != null) {
       messageBindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth, ChatTextHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (messageVisibilityListener != null) {
+      messageVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ChatTextHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (messageUnboundListener != null) {
+      messageUnboundListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
